The only index the bookkeeping schema creates itself is the one on record time. Looking up the records of one account or category, or the transfers into or out of one account, has to scan the whole table, which gets slower as the history grows. Make these lookups indexed, both in new databases and in files that users already have, without touching any stored row. The stored schema version may rise for this. Upgrades currently do nothing at all, so also make a version that has no upgrade step fail instead of passing silently.

The header comment describes the whole schema as five tables, one index on record time and one seeded account. A lookup by time is therefore supported, but a lookup by a column that points at another table is not. The transfers table refers to accounts twice, through from_account_id and to_account_id, and the records table refers to an account and a category. SQLite does not index such columns by itself, because a REFERENCES clause only declares the relation. A query for one account's transfers therefore reads every transfer row.

The second half of the problem is onUpgrade. Its body holds only a comment saying that version 1 is the only schema so far. If I add indexes to onCreate alone, only fresh installs get them, since onCreate runs once, for a new file. If I raise VERSION and leave onUpgrade as it is, the helper calls the empty method and then stores the new number, so an old file claims to be version 2 while it has none of the new indexes. The schema addition and a working upgrade path have to come together.

I put the four CREATE INDEX statements in one private function, createReferenceIndexes, and call it both from onCreate and from the upgrade step. Writing the statements out twice would let the two paths drift apart, and then a bug would depend on when the user installed the app. In onCreate the call has to come after the transfers table is created, because two of the indexes are on that table. Directly after that statement is the earliest place that works, provided the records table is created before it, which the existing order does.

For onUpgrade I loop over the versions from oldVersion + 1 to newVersion and let migrateTo handle one version at a time. A single unconditional call would be enough for today's one step, but it would go wrong with the next schema change, when a file may be one or two versions behind. Take a file with oldVersion 1 and newVersion 2. Under the present lines nothing happens. Under the new lines the range is 2..2, migrateTo runs once with 2, and the file gains records_account, records_category, transfers_from_account and transfers_to_account. A file that is created at version 2 gets the same four indexes in onCreate and never enters onUpgrade.

A version without a branch in migrateTo throws an IllegalStateException. If someone later sets VERSION to 3 and forgets the step, a version 1 file first gets its indexes, then fails at 3 with "No migration to schema version 3". The helper runs onUpgrade in a transaction, so the indexes are rolled back as well and the file stays at version 1 with its rows intact. That is a loud failure in development, whereas the empty body would stamp the number and hide the mistake.

I considered indexes on two columns, such as the account together with the time, which could also save a sort. I prefer one column each, because they answer the plain reference lookup and, for a single account, return rows in id order, just as a table scan does. A query that combines filters without an ORDER BY may still come back in another order once SQLite has more indexes to choose from. SQL never promised that order, but it still has to be checked that the controllers ask for the order they need. Each insert also has four more indexes to share the maintenance of, two per table, which is negligible for entries typed by hand.

Enforcing the references through foreign key constraints is another step the declarations suggest. I leave it out, because it would make some inserts and deletes fail that succeed today, and that is a different decision from making lookups fast.

Existing callers keep compiling and working. The session modules pass the table constants and BackupManager uses AppDatabase.NAME, and none of those change. A restored version 1 backup is probably upgraded the next time the helper opens it, since the stored number travels inside the file. The opposite direction is a real cost: an app build that still has VERSION 1 refuses a version 2 file, because SQLiteOpenHelper rejects downgrades by default.

A test should build a version 1 file with a few rows, open it through AppDatabase, and check that the rows are unchanged, that the stored version is 2 and that sqlite_master lists the four index names. A second test should compare the index names of that upgraded file with those of a freshly created one, which guards the promise that both paths end in the same schema. Calling onUpgrade directly with newVersion 3 should throw.

@@ -1,8 +1,9 @@
 /*
  * Creates the bookkeeping schema the first time the file is opened: five tables, an index on
- * record time and one seeded account. SQLiteOpenHelper calls onCreate for a new file and onUpgrade
- * when the file's stored version is lower than VERSION. The CREATE statements use the table names
- * from the companion object.
+ * record time, one index per reference column and one seeded account. SQLiteOpenHelper calls
+ * onCreate for a new file and onUpgrade when the file's stored version is lower than VERSION.
+ * onUpgrade then brings the file up to date one version at a time. The CREATE statements use the
+ * table names from the companion object.
  */
 package database
 
@@ -19,7 +20,8 @@
 
     /**
      * Runs once, when the file does not exist yet, inside a transaction the helper opens. A
-     * failing statement is therefore rolled back and leaves no half-built schema.
+     * failing statement is therefore rolled back and leaves no half-built schema. The result is
+     * the schema of the current VERSION, so a new file never passes through onUpgrade.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -46,6 +48,8 @@
                 "from_amount REAL NOT NULL, from_decimals INTEGER NOT NULL DEFAULT 0, " +
                 "to_amount REAL NOT NULL, to_decimals INTEGER NOT NULL DEFAULT 0)"
         )
+        // Needs both the records and the transfers table.
+        createReferenceIndexes(db)
         // The two-column key allows one row per ordered pair, so CNY to USD and USD to CNY are
         // stored as separate rows.
         db.execSQL(
@@ -59,16 +63,43 @@
     }
 
     /**
-     * Raising VERSION makes the helper call this with the old number. Because the body is empty,
-     * existing files keep their current tables.
+     * Raising VERSION makes the helper call this with the old number, inside a transaction. Every
+     * version after the old one is applied in turn, so a file that is several versions behind
+     * takes the same steps as one that was upgraded each time.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Version 1 is the only schema so far.
+        for (version in oldVersion + 1..newVersion) {
+            migrateTo(db, version)
+        }
+    }
+
+    /**
+     * Turns a file of the version just below [version] into one of [version]. A version without a
+     * step here throws, which rolls the upgrade back and leaves the file at its old version.
+     */
+    private fun migrateTo(db: SQLiteDatabase, version: Int) {
+        when (version) {
+            2 -> createReferenceIndexes(db)
+            else -> throw IllegalStateException("No migration to schema version $version")
+        }
+    }
+
+    /**
+     * Indexes the columns that refer to an account or a category. SQLite does not do this for a
+     * REFERENCES clause, so finding the rows of one account would otherwise scan the whole table.
+     * Shared by onCreate and the step to version 2, so new and upgraded files end up the same.
+     */
+    private fun createReferenceIndexes(db: SQLiteDatabase) {
+        db.execSQL("CREATE INDEX records_account ON $TABLE_RECORDS(account_id)")
+        db.execSQL("CREATE INDEX records_category ON $TABLE_RECORDS(category_id)")
+        db.execSQL("CREATE INDEX transfers_from_account ON $TABLE_TRANSFERS(from_account_id)")
+        db.execSQL("CREATE INDEX transfers_to_account ON $TABLE_TRANSFERS(to_account_id)")
     }
 
     companion object {
         const val NAME = "bookkeeping.db"
-        const val VERSION = 1
+        /** 1: the five tables and records_time. 2: indexes on the reference columns. */
+        const val VERSION = 2
         const val TABLE_ACCOUNTS = "accounts"
         const val TABLE_CATEGORIES = "categories"
         const val TABLE_RECORDS = "records"
